On the construction "mine" page, tapping the margin area before the margin list has loaded does nothing at all. There is no message and no retry. If the request made on resume failed, the area stays dead until the user leaves the page and comes back. A tap in that window should be honoured: the user should see that the data is loading, a fresh request should go out, and the margin list should open, or the empty-list message should show, once the result arrives. A failed request, or leaving the page first, should cancel that pending open so no screen pops up unexpectedly.

Today the margin branch of onClick covers tv_earnest_money_count, tv_earnest_money_num and bzj. It only acts when the marginResponse field is non-null. The field is filled by onGetMarginListSuccess, and onResume asks for it through mPresenter.getMarginList(). Until that first success arrives, a tap on any of the three views falls through the null check silently. The field's own comment states this outright: while it is null, taps on the margin area do nothing. That is the gap. The user gets no feedback. If the resume request failed through onError or onNetError, nothing will ever fill the field until the next resume.

What I want is for the tap itself to carry intent. When data is missing, the fragment remembers that the user asked for the margin list and triggers a new request. When the result comes back, it performs exactly the action the tap would have performed with data in hand. I keep that memory in a boolean field, pendingMarginOpen, next to marginResponse. A single flag is enough because there is only one pending action: open the list or show the empty message.

To avoid writing the open logic twice, I move the existing body into a private helper, openMarginList(). It keeps the same check of getList().size() > 0. It keeps the same "list" extra with the Serializable cast, and the same mybjzsj toast for an empty list. The comment about getList() needing to be non-null and Serializable moves with it. Because the helper builds its own Intent, the switch's shared intent local still holds true: every case that builds an intent also starts it, and the margin case now simply builds none itself.

The tap path becomes this. If marginResponse is non-null, it calls openMarginList(). Otherwise it sets the flag, calls mPresenter.getMarginList(), and shows a short toast saying the margin information is loading. The file already puts literal Chinese text into views, such as the count label and the update label. A literal toast therefore fits its style, and I don't need a resource I cannot add here. Repeated taps while a request is pending do not fire more requests, because the getMarginList call sits behind !pendingMarginOpen. They only show the toast again.

I considered not issuing a new request on tap and just waiting for the one from onResume. That fails in exactly the case that hurts most, where that request already failed and nothing else is coming. A duplicate request when the resume request is still in flight is harmless. The first response to arrive clears the flag and opens the list. The second only overwrites marginResponse and the counters, as it does today.

On the arrival side, onGetMarginListSuccess still stores the response first. Right after that, if the flag is set, it clears the flag and calls openMarginList(). I clear the flag before doing anything else so an exception cannot leave it stuck. I also call the helper only when the delivered response is non-null. The existing try block around the text updates exists partly to survive a null response. Calling getList() on null outside that try would crash, where today the page just prints a stack trace. The open happens before the try that fills the counters. That order is invisible to the user, because the new activity covers the page either way, and it keeps the step away from the catch that swallows everything.

Cancellation needs two hooks. First, leaving the page. Subscriptions from bindAutoDispose live until the host activity reaches ON_DESTROY, so a margin response can arrive while the user is on some other screen. If the flag were still set, the list would pop up out of nowhere. I add an onPause override that calls super and clears the flag. The Fragment base certainly has onPause. BaseMvpFragment probably does not make it final, but the super call keeps whatever it does there. Since the flag is cleared on pause, the success callback can only open the list while the fragment is resumed, so getActivity() is safe there too.

Second, failure. onError, onNetError and onMsg all report a problem to the user with a toast. None of them says which of the three resume requests failed. I clear the flag in all three. Sometimes a department or version error will cancel a pending margin open whose own request would have succeeded. The worst outcome is that the user taps again, and that costs far less than a surprise screen. needLogin finishes the host activity, so it needs nothing.

The comments must stay truthful. The class header says the stored response lets taps hand the list on or show a message. I extend it to say that a tap without data waits for the next result. The marginResponse comment now claims taps do nothing while it is null, which becomes false. I reword it and document the new flag. The remark in onGetMarginListSuccess about storing before the try still holds, and I add a sentence about the pending open.

Here is an example. Say the page resumes and the margin request is slow, and the user taps bzj. Under the present lines marginResponse is null and nothing happens. Under the new lines pendingMarginOpen becomes true, getMarginList() is called again and the loading toast shows. When a response with three entries arrives, the field is stored, the flag is cleared, and EarnestMoneyListActivity starts with those three entries under "list". The counter text then reads "服务保证金( 3 笔)" if getNumber() is 3. If that response had zero entries, the user sees the mybjzsj toast instead, the same as tapping with data loaded.

A second example covers the failure path. The resume request fails and onNetError shows the network toast. The user taps tv_earnest_money_num. Today nothing happens. Now a request goes out and the flag is set. If it fails too, onNetError clears the flag and the next tap tries again. If the user instead backs out to another screen before it answers, onPause clears the flag. A later success only updates the stored response and the labels, and no activity opens.

Behaviour that callers depend on is unchanged. onClick keeps its signature and the same id list, so the generated binding still calls target.onClick(p0) as before. No public or protected names change. The new helper and field are package-private or private. The tap path with data already loaded runs the same code in the same order, only through the helper.

A test should pin down four things. With a null response, a tap calls getMarginList() exactly once, even after several taps, and sets the pending state. A subsequent success with a non-empty list starts EarnestMoneyListActivity, and one with an empty list shows the mybjzsj toast. onError, onNetError, onMsg or onPause before the success means no activity starts. A success delivering null clears the pending state without crashing.

@@ -4,7 +4,8 @@
  * callbacks fill the header, the margin counters and the version label. Taps on the bound views go
  * through a single onClick switch that opens other screens, a share popup or the app market. The
  * latest margin response is kept in a field so that taps on the margin area can hand its list on,
- * or show a message when the list is empty. The binding class can null the view fields while
+ * or show a message when the list is empty; a tap that comes before any margin data triggers a new
+ * request and is carried out when that result arrives. The binding class can null the view fields while
  * callbacks are still arriving, so each callback checks its views for null before writing.
  */
 package com.talrenia.yubuild.activity.homepage.fragment;
@@ -92,9 +93,16 @@
     TextView tvVersion;
     /**
      * Last result passed to onGetMarginListSuccess. It stays null until the first margin request
-     * succeeds, and while it is null taps on the margin area do nothing.
+     * succeeds; while it is null a tap on the margin area requests the list again and is remembered
+     * in pendingMarginOpen.
      */
     MarginResponse marginResponse;
+    /**
+     * Set when the margin area was tapped before any margin data arrived. The next margin result
+     * then opens the list (or shows the empty message) as the tap would have. It is cleared on
+     * pause and on any reported error, so a late result never opens a screen unexpectedly.
+     */
+    boolean pendingMarginOpen;
 
     @Override
     protected int getLayoutId() {
@@ -185,19 +193,35 @@
             case R.id.tv_earnest_money_count:
             case R.id.tv_earnest_money_num:
             case R.id.bzj:
+                // Without data yet, the tap is remembered and a fresh margin request is made; the
+                // list opens when that result arrives. Repeated taps while one is pending only
+                // show the toast again and do not start more requests.
                 if (marginResponse != null) {
-                    // getList() must return a non-null list here. With, for example, 3 entries,
-                    // the list is passed under the "list" extra; with 0 entries only a toast is
-                    // shown. The cast requires the returned list to implement Serializable.
-                    if (marginResponse.getList().size() > 0) {
-                        intent = new Intent(getActivity(), EarnestMoneyListActivity.class);
-                        intent.putExtra("list", (Serializable) marginResponse.getList());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.mybjzsj, Toast.LENGTH_SHORT).show();
+                    openMarginList();
+                } else {
+                    if (!pendingMarginOpen) {
+                        pendingMarginOpen = true;
+                        mPresenter.getMarginList();
                     }
+                    Toast.makeText(getActivity(), "正在加载保证金信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the margin list for the stored marginResponse, which must be non-null.
+     */
+    private void openMarginList() {
+        // getList() must return a non-null list here. With, for example, 3 entries,
+        // the list is passed under the "list" extra; with 0 entries only a toast is
+        // shown. The cast requires the returned list to implement Serializable.
+        if (marginResponse.getList().size() > 0) {
+            Intent intent = new Intent(getActivity(), EarnestMoneyListActivity.class);
+            intent.putExtra("list", (Serializable) marginResponse.getList());
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), R.string.mybjzsj, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,6 +239,16 @@
         mPresenter.getAppVersion();
     }
 
+    /**
+     * A margin tap still waiting for data is dropped when the page is left, so a result arriving
+     * while another screen is showing does not open the margin list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingMarginOpen = false;
+    }
+
 
     /**
      * The page shows no loading indicator; showLoading and hideLoading are empty.
@@ -254,16 +288,20 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The callbacks do not say which request failed, so any error cancels a pending margin tap.
+        pendingMarginOpen = false;
         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        pendingMarginOpen = false;
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        pendingMarginOpen = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -313,8 +351,15 @@
     public void onGetMarginListSuccess(MarginResponse marginResponse) {
         // The response is stored before the try, so taps on the margin area can use the data even
         // if updating the text fails. A response with number 2 shows 2 inside the count text, and
-        // getMargin() is shown as it is.
+        // getMargin() is shown as it is. A margin tap that came before any data is carried out
+        // now; the flag is cleared first so it cannot stay set, and a null response opens nothing.
         this.marginResponse = marginResponse;
+        if (pendingMarginOpen) {
+            pendingMarginOpen = false;
+            if (marginResponse != null) {
+                openMarginList();
+            }
+        }
         try {
 
             if (tvEarnestMoneyCount != null && tvEarnestMoneyNum != null) {
